Photos and videos come out of ThumbnailCache in different shapes. A video frame is already cropped to a square, while a photo is only scaled to fit inside the 320-pixel square, so a 640×480 picture ends up 320×240. Callers that want uniform square tiles have no way to ask for them.

Add a boolean request option, squareCrop, off by default, that yields a centred 320×320 thumbnail. Very tall or wide pictures should stay reasonably sharp. The square version needs its own disk file name, so it never overwrites the fitted one. Requests that leave the option off must behave exactly as before.

The sizing step in loadThumbnail knows one policy. It computes scaleWidth and scaleHeight against targetSize, takes the smaller ratio, and creates a bitmap of the scaled width and height. That keeps the whole picture, but the shape of the result follows the shape of the source. The header comment says that a video frame arrives centre-cropped, and the comment in the sizing block says that 210×210 becomes 320×320, so videos are square while photos usually are not.

With a decoded bitmap of 640 by 480 the two ratios are 0.5 and about 0.667. The present lines pick 0.5 and return 320 by 240. A caller that lays out square tiles has to crop that itself, and would then have only 240 pixels on the short side to stretch over the tile. The pixels that would have filled the square are already thrown away by the time the caller gets the bitmap, so the choice belongs here and not in the callers.

I want this as a field on ThumbnailRequest, because that object already carries per-request switches such as skipDiskWrite and is what both loadThumbnail and buildDiskPath receive. A static setting would be the wrong shape: the sizes here are static and shared, so one screen asking for squares would change what another screen gets. IMChatActivity and SendVideoActivity both create a request, call loadThumbnail and then buildDiskPath with that same request, and a field that defaults to false leaves them alone.

For the square case the larger ratio is the right one, because it makes the scaled picture cover the whole targetSize square. The result is then always targetSize by targetSize, taken directly from the constant. I prefer that to multiplying the side by the scale and truncating, since float rounding could turn 320 into 319 for some sources. The overhang is split by an offset that is half the difference between targetSize and the scaled dimension, applied to the matrix after the scale.

For the same 640 by 480 bitmap with squareCrop set, the scale is about 0.667, the picture is drawn about 427 pixels wide and 320 high, and offsetX is about −53.3 while offsetY is practically zero. The result is 320 by 320 with an equal strip lost on the left and on the right. A 480 by 640 bitmap gives the mirror case, with the strips lost at the top and bottom.

When the option is off, the arithmetic stays what it is today: the smaller ratio, then the truncated width and height. Both offsets stay at 0.0F, and translating a matrix by zero changes nothing, so the drawing call gets the same transform. I deliberately do not derive the offset in the fitted case, because the truncation would give it a small fraction and shift the pixels slightly.

An alternative is to cut the decoded bitmap to a square first and let the existing scaling run on the smaller copy. It looks simpler, but it allocates an extra intermediate bitmap for every photo and keeps the truncation risk. Drawing once with a scale and an offset needs only the one output bitmap that is created anyway.

Cropping alone is not enough for very long pictures. In the sampling code, anything with a long side above 1024 and an aspect ratio below 0.3 gets its minDim replaced by a value derived from the long side. For 1080 by 8000 that is 2962, so inSampleSize is 14, which asks for roughly 77 by 571 pixels. For a fitted thumbnail that is plenty, since the result is only about 43 pixels wide. For a square crop the 77 pixels would have to be stretched more than four times.

So that replacement must not happen when squareCrop is set. The same picture then keeps its real short side of 1080, inSampleSize becomes 5, and the request is for about 216 by 1600 pixels, enlarged around 1.5 times. That is the same enlargement a 210-pixel video crop gets, so I keep thumbSize as the divisor and add no second size. BitmapFactory may round the sample size down to a power of two, which only leaves more pixels, not fewer. The cost is a larger decode for extreme strips; the decoded flag just below suggests that a failed allocation is probably retried, and that is worth confirming.

The disk name is the other place where two shapes can collide. buildDiskPath uses the base name and cacheKey, so a fitted and a square request for the same photo and key would both resolve to IMG_1_thumb_42.jpg, and whichever is written last would win. A square request therefore ends in _square.jpg, giving IMG_1_thumb_42_square.jpg. Fitted names keep their exact spelling, so thumbnails already on disk remain reachable under the paths callers build today.

One limitation is worth stating on the field itself. Its value has to be chosen before loadThumbnail is called, because the bytes held in data are probably kept once they exist, and flipping the option afterwards would pair a new file name with old content. Also, the crop works on whatever bitmap decodeBitmap returns. If another decode route shrinks a long strip harder, the result is still square but softer, which still has to be checked.

Tests should pin the size and position of the result. A 640 by 480 source with distinct colours at the left edge, centre and right edge should give 320 by 240 by default, and 320 by 320 with the centre kept and the edges gone when squareCrop is set; a portrait source should do the same vertically. A square source should be 320 by 320 with the option on. For 1080 by 8000 the useful check is that the square result keeps detail that a 77-pixel-wide decode would lose. Finally, buildDiskPath should return the familiar name for a default request and a different one for a square request with the same path and key.

@@ -2,7 +2,8 @@
  * Produces small thumbnails for local photos and videos and keeps them as JPEG bytes in memory and
  * on disk. loadThumbnail first decodes a bitmap: a centre-cropped video frame, the embedded EXIF
  * thumbnail, or a sampled and rotated decode of the file. It scales that bitmap to fit a 320-pixel
- * square, compresses it into the request's data array, and appends the request to a memory list
+ * square, or to fill that square when the request sets squareCrop, compresses it into the
+ * request's data array, and appends the request to a memory list
  * bounded by a quarter of the heap. The same request is queued for a background thread that writes
  * the bytes to the thumbnail directory. All state is static and shared, and the memory list and
  * the write queue are each locked on themselves.
@@ -41,7 +42,8 @@
      */
     private static int thumbSize = 210;
     /**
-     * Side of the square that loadThumbnail scales the final bitmap to fit.
+     * Side of the square that loadThumbnail scales the final bitmap to fit, or to fill when the
+     * request sets squareCrop.
      */
     private static int targetSize = 320;
     /**
@@ -109,12 +111,32 @@
                 int height = bmp.getHeight();
                 float scaleWidth = (float) targetSize * 1.0F / (float) width;
                 float scaleHeight = (float) targetSize * 1.0F / (float) height;
-                // The smaller ratio keeps the aspect ratio inside the targetSize square. For
-                // example, 640×480 gives a scale of 0.5 and a 320×240 result, and smaller images
-                // are enlarged the same way, so 210×210 becomes 320×320.
-                float scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
-                int newWidth = (int) ((float) width * scale);
-                int newHeight = (int) ((float) height * scale);
+                float scale;
+                int newWidth;
+                int newHeight;
+                // Position of the scaled image inside the result. It stays at the origin unless a
+                // square crop pushes the overhang out of view.
+                float offsetX = 0.0F;
+                float offsetY = 0.0F;
+                if (request.squareCrop) {
+                    // The larger ratio makes the image cover the whole targetSize square, and the
+                    // overhang is split evenly between the two ends of the long side. For example,
+                    // 640×480 gives a scale of about 0.667, is drawn about 427 pixels wide, and
+                    // loses about 53 of them on the left and on the right.
+                    scale = scaleWidth > scaleHeight ? scaleWidth : scaleHeight;
+                    newWidth = targetSize;
+                    newHeight = targetSize;
+                    offsetX = ((float) targetSize - (float) width * scale) / 2.0F;
+                    offsetY = ((float) targetSize - (float) height * scale) / 2.0F;
+                } else {
+                    // The smaller ratio keeps the aspect ratio inside the targetSize square. For
+                    // example, 640×480 gives a scale of 0.5 and a 320×240 result, and smaller
+                    // images are enlarged the same way, so 210×210 becomes 320×320.
+                    scale = scaleWidth < scaleHeight ? scaleWidth : scaleHeight;
+                    newWidth = (int) ((float) width * scale);
+                    newHeight = (int) ((float) height * scale);
+                }
+
                 // Redrawn into an RGB_565 bitmap with bitmap filtering; that format has no alpha
                 // channel, so any transparency is lost.
                 Bitmap scaledBmp = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.RGB_565);
@@ -122,6 +144,7 @@
                 canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
+                matrix.postTranslate(offsetX, offsetY);
                 canvas.drawBitmap(bmp, matrix, null);
                 bmp = scaledBmp;
             }
@@ -278,14 +301,16 @@
             }
 
             int maxDim = opts.outWidth > opts.outHeight ? opts.outWidth : opts.outHeight;
-            if (maxDim > 1024 && (double) aspectRatio < 0.3D) {
-                // very long images are sampled from their long side
+            if (!request.squareCrop && maxDim > 1024 && (double) aspectRatio < 0.3D) {
+                // very long images are sampled from their long side, except for a square crop,
+                // which is filled from the short side and needs its pixels
                 minDim = (int) ((float) maxDim / (20.0F * aspectRatio));
             }
 
             // The sample size is the short side divided by thumbSize, so 4000×3000 gives 3000 /
             // 210 = 14. For 1080×8000 the ratio 0.135 is below 0.3, so minDim becomes 8000 / 2.7 =
-            // 2962 and the size is again 14. Images shorter than 210 give 0, which BitmapFactory
+            // 2962 and the size is again 14; with squareCrop minDim stays 1080 and the size is 5.
+            // Images shorter than 210 give 0, which BitmapFactory
             // treats as 1.
             opts.inSampleSize = minDim / thumbSize;
             boolean decoded = false;
@@ -385,7 +410,10 @@
             String base = baseName(request.filePath);
             // Example: a filePath ending in IMG_1.jpg with cacheKey 42 gives the thumbnail
             // directory followed by /IMG_1_thumb_42.jpg. An empty base name gives null.
-            return base != null && base.length() > 0 ? ensureCacheDir() + "/" + base + "_thumb_" + request.cacheKey + ".jpg" : null;
+            // A square crop of the same file ends in /IMG_1_thumb_42_square.jpg, so the two shapes
+            // never overwrite each other.
+            String suffix = request.squareCrop ? "_square.jpg" : ".jpg";
+            return base != null && base.length() > 0 ? ensureCacheDir() + "/" + base + "_thumb_" + request.cacheKey + suffix : null;
         }
     }
 
@@ -457,6 +485,13 @@
         public byte[] data;
         public boolean cacheable = true;
         public boolean skipDiskWrite = false;
+        /**
+         * When true, the thumbnail is a centred square that fills targetSize on both sides, and
+         * the ends of the long side are cut off. When false, the whole image is scaled to fit.
+         * Set it before calling loadThumbnail and leave it alone afterwards, because it also
+         * decides the disk file name built by buildDiskPath.
+         */
+        public boolean squareCrop = false;
         public Extras extras = new Extras();
 
         public ThumbnailRequest() {
